Unbinding a third-party login takes a round trip to the server, and the local bind flag is cleared when the answer arrives, whoever is signed in by then. If the user switches accounts while the request is pending, the new account loses its WeChat, QQ or Weibo bind flag although nothing was unbound for it. A late answer should only affect the stored flags when the account that asked for the unbind is still the signed-in one. The listener should still hear about success or failure exactly as it does today, and the request itself should stay the same.

The success path of unBind treats the stored bind flags as if they belonged to the request. They do not. UserUtil.setIsBindWechat, setIsBindTencent and setIsBindWeibo take only the application instance and a boolean, so they write to whatever user state is stored at that moment. The request, on the other hand, is about one specific mobile, the one read when unBind is called. Nothing connects the two once the server answers with code 1000.

The gap matters because the call is asynchronous. Suppose mobile "111" asks to unbind type 2, and before the answer comes the user signs out and signs in as "222", who has QQ bound. Under the present lines the reply with code 1000 goes straight into the switch, TYPE_TENCENT matches, and the QQ flag is set to false for "222". The server has only unbound "111", so the local state of "222" is now wrong, and probably stays wrong until something reloads the flags.

The cause is that the mobile is never kept. It is read once for the signed map and again for the form field, and both values are gone by the time the callback runs. I want to read it once at the top of unBind, hold it in a final local, and use that same value in three places: the signed string, the form field, and the decision about the flags when the answer arrives. The first two are already read back to back, so what is sent does not change in practice. It simply becomes plain that the signature, the request and the later check all speak of the same account.

For the check I compare the held mobile with UserUtil.getMobile at the time of the answer, right before any flag is written. With the new lines, the example above compares "111" with "222", finds them different and leaves the QQ flag of "222" alone. If nobody has switched, "111" is compared with "111" and the QQ flag is set to false just as it is now. I put the comparison and the switch together in a small private method, clearBindFlag, so that the flags cannot be reached from the callback without passing the check. The comment on the type codes says that they are matched in the switch of unBind, so it has to point to the new method instead.

I considered dropping the whole answer when the account has changed, including the listener call. That would be wrong for this class: the server really did carry out the unbind, and a caller waiting for unBindSuccess, perhaps with a progress indicator showing, would wait forever. So the listener still gets the message and the type in every successful case, and the refusal path still passes on the server's message. Cancelling the request on an account switch is another possibility, but the server may already have acted on it, and it would need the sign-out code to know about this model.

The comparison has to cope with a missing mobile. If getMobile gives null both when the request starts and when the answer arrives, the present code clears the flag, and I want to keep that. Objects.equals treats two nulls as equal, so this case behaves as before, and a null on only one side counts as a different account without throwing. If signing out blanks the mobile, the answer also finds a different value and leaves the flags untouched. The next sign-in probably fills them from the server, though that still has to be checked.

There is one limit I accept. The mobile is the only account identity this request uses, so if the same user changes their number while an unbind is pending, the check sees a different account and the flag stays set although the server has cleared it. That is a stale flag on a rare path, and I consider it better than clearing a flag that belongs to somebody else. Signing out and back in with the same number compares as equal, which is right, because the unbind holds for that account.

An unknown type still falls through the switch without touching a flag and still reports success.

A test should pin down four things. With an unchanged mobile and code 1000, type 2 clears only the QQ flag and reports type 2. With the mobile changed before the answer, no flag changes and unBindSuccess is still called once. With any other code, no flag changes and unBindError receives the server's message. Finally, the mobile and type in the form should be the values that went into the signed string.

@@ -1,6 +1,8 @@
 /*
  * Sends an unbind request for one third-party login type and keeps the locally stored bind flags
- * in step with the server's answer. The request carries a sign header. It is built by putting the
+ * in step with the server's answer. The flags describe whoever is signed in, so one is cleared only
+ * while the account that asked for the unbind is still the signed-in one.
+ * The request carries a sign header. It is built by putting the
  * same mobile and type pairs, in order, into a map, turning the map into a URL parameter string,
  * RSA-signing its bytes and Base64-encoding the result. The listener gets the server message and
  * the type on success. It gets the server message or the exception text on failure.
@@ -20,11 +22,12 @@
 import com.evvinia.tourist.untils.UserUtil;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class AccountBindModelImpl implements IAccountBindModel {
 
     /**
-     * Type codes sent as the type parameter and matched in the switch of unBind: 1 selects the
+     * Type codes sent as the type parameter and matched in clearBindFlag: 1 selects the
      * WeChat flag, 2 the QQ flag and 3 the Weibo flag.
      */
     public static final int TYPE_WECHAT = 1;//微信
@@ -34,41 +37,34 @@
 
     @Override
     public void unBind(final int type, final IAccountBindListener.IUnBindListener iUnBindListener) {
+        // The account this request is for. It is read once, because another user may be signed in
+        // by the time the server answers.
+        final String mobile = UserUtil.getMobile(MyApplication.instance);
         // A LinkedHashMap keeps mobile before type, so the signed string lists the pairs in the
         // same order and with the same values as the form fields below. Changing one side without
         // the other makes the signed string differ from what is actually sent.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("mobile", UserUtil.getMobile(MyApplication.instance));
+        params.put("mobile", mobile);
         params.put("type",type);
         OkGo.<ResponseData>  post(HttpConstant.ACCOUNT_UNBIND)
                 .headers("sign", Base64Util.encode(RSASignature.sign(StringUtil.getUrlParamsByMap(params).getBytes())))
-                .params("mobile",UserUtil.getMobile(MyApplication.instance))
+                .params("mobile",mobile)
                 .params("type",type)
                 .execute(new ResponseCallback<ResponseData>() {
                     @Override
                     public void onSuccess(Response<ResponseData> response) {
-                        // A failure code leaves the local flags as they are. Otherwise only the local
-                        // flag matching the type is cleared; an unknown type still reports success
-                        // without touching any flag.
+                        // A failure code leaves the local flags as they are. Otherwise success is
+                        // always reported, even if clearBindFlag finds no flag it may clear.
                         if (response.body().code != 1000) {
                             // The server's own message is passed on, so the caller can show why
                             // the unbind was refused.
                             iUnBindListener.unBindError(response.body().message);
                             return;
                         }
-                        switch (type){
-                            case TYPE_WECHAT:
-                                UserUtil.setIsBindWechat(MyApplication.instance, false);
-                                break;
-                            case TYPE_TENCENT:
-                                UserUtil.setIsBindTencent(MyApplication.instance, false);
-                                break;
-                            case TYPE_MIRBLOG:
-                                UserUtil.setIsBindWeibo(MyApplication.instance, false);
-                                break;
-                        }
-                        // Example: type 2 with code 1000 sets the QQ flag false and then reports
-                        // the message with type 2, so the caller knows which row to update.
+                        clearBindFlag(mobile, type);
+                        // Example: type 2 with code 1000 and an unchanged account sets the QQ flag
+                        // false and then reports the message with type 2, so the caller knows which
+                        // row to update.
                         iUnBindListener.unBindSuccess(response.body().getMsg(),type);
                     }
                     @Override
@@ -79,4 +75,26 @@
                     }
                 });
     }
+
+    /**
+     * Clears the local bind flag matching the type, provided the signed-in mobile is still the one
+     * the unbind was requested for. After an account change the stored flags describe another
+     * user, so they are left alone. An unknown type touches no flag.
+     */
+    private void clearBindFlag(String mobile, int type) {
+        if (!Objects.equals(mobile, UserUtil.getMobile(MyApplication.instance))) {
+            return;
+        }
+        switch (type){
+            case TYPE_WECHAT:
+                UserUtil.setIsBindWechat(MyApplication.instance, false);
+                break;
+            case TYPE_TENCENT:
+                UserUtil.setIsBindTencent(MyApplication.instance, false);
+                break;
+            case TYPE_MIRBLOG:
+                UserUtil.setIsBindWeibo(MyApplication.instance, false);
+                break;
+        }
+    }
 }
